Leaving the app during a run and coming back throws the run away: when the surface is recreated, a fresh run replaces the old one, even on the game-over screen. A run in progress, a finished result and the menu background should survive the return if the screen size is the same. A different size should still start afresh. Time spent away should not count against the chrono countdown.

surfaceCreated treats every call as the first one. It stores the size, computes the columns, calls setupMenuButtons and then calls initGame unconditionally before resume(). Android destroys the surface when the app goes to the background and creates a new one on return, so this method runs again on the same GameView. initGame builds a fresh run and probably does not touch gameState, so a player who was mid-climb most likely comes back to a new run with the old score gone, and a game-over popup probably loses its result too.

The objects of the run belong to the view, not to the surface, so nothing forces a rebuild. The one good reason is a size change, because the rows are laid out from the screen dimensions. I therefore compare width and height with screenWidth and screenHeight before those fields are overwritten, and call initGame only if they differ or if player has never been assigned. The ::player.isInitialized check matters because a first surface that reports a size of 0 by 0 could equal the initial field values, and the lateinit player would then stay unset. Rescaling a run to a new size would be an alternative, but it would mean moving Joe and every platform consistently, so a changed size keeps today's fresh start.

With a first surface of 1080 by 1920, sizeChanged is true and player is unassigned, so initGame runs as it does now. If the surface returns at 1080 by 1920, the present code calls initGame again, whereas the new condition is false and the run stays. If it returns at 1920 by 1080, sizeChanged is true and a new run is built. The menu also keeps its background rows on a same-size return, which is a small visible difference.

Keeping the run makes the countdown matter. lastTimeUpdate holds wall-clock time, and resume() currently starts a thread without touching it. Suppose it is 100000, the game pauses at 100400 and resumes at 130400. The first frame then sees 30400 ms elapsed, which probably costs a second at once. Setting lastTimeUpdate to 130400 in resume() means the next step falls due a full second later. The 400 ms already played in that second are given back, which I accept as simpler than storing the remainder. The assignment sits inside the branch that starts a thread, before start(), so the new thread sees it and a redundant resume() cannot postpone the countdown. MainActivity calls pause() and resume() on the view directly, so this also covers a pause that leaves the surface alive.

A test should score a point, destroy the surface and create it again at the same size, then check that score and the levels are unchanged. A second case should recreate it at another size and expect a score of 0. A chrono case should set lastTimeUpdate well into the past, call resume() and check that timeRemaining does not drop on the next update.

@@ -74,7 +74,8 @@
     private var timeRemaining = CHRONO_TIME_SECONDS
     /**
      * Wall-clock time in milliseconds of the last countdown step. initGame sets it so the first
-     * second is measured from the start of the run.
+     * second is measured from the start of the run, and resume() sets it again so the time spent
+     * paused is not counted.
      */
     private var lastTimeUpdate = 0L
     
@@ -225,8 +226,13 @@
     /**
      * Order matters here: the sizes and columns must be set before setupMenuButtons and initGame
      * read them, and only then does resume() start the thread.
+     *
+     * The surface is also recreated when the app returns from the background. The current run is
+     * kept in that case, unless the size has changed and its rows no longer fit the screen.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // Compared before the fields are overwritten with the new size.
+        val sizeChanged = width != screenWidth || height != screenHeight
         screenWidth = width
         screenHeight = height
         
@@ -235,7 +241,10 @@
         centerPlatformX = (screenWidth / 2f) - 65f
         
         setupMenuButtons()
-        initGame()
+        // The very first surface always needs a run, whatever size it reports.
+        if (sizeChanged || !::player.isInitialized) {
+            initGame()
+        }
         
         resume()
     }
@@ -855,10 +864,13 @@
     
     /**
      * Starts a new thread when there is none or the last one is not running. A stopped thread
-     * object is replaced rather than restarted.
+     * object is replaced rather than restarted. The current countdown second starts over, so the
+     * time spent away costs nothing in chrono mode.
      */
     fun resume() {
         if (gameThread?.running != true) {
+            // Set before the thread starts, so its first frame already sees the new value.
+            lastTimeUpdate = System.currentTimeMillis()
             gameThread = GameThread(holder, this)
             gameThread?.running = true
             gameThread?.start()
